The voice speaker test covers one path only: with the earpiece chosen, picking "外放" starts playback. Nothing covers the opposite setting, so a menu that always lists the speaker, even when it is already in use, goes unnoticed. The existing case would also accept a screen that switches to the speaker as soon as the menu opens, and it never checks which clip is playing. Please cover the menu when the speaker is already chosen, and make the existing case confirm that only the entry starts playback, and that it plays the received file.

The present test puts HDCache.soundMode to false, opens the chat screen, clicks the first row and looks up the view tagged "外放". It clicks that view, waits for the mode to become true and for the player field to be filled, and then checks the speakerphone, the player state and the stream type. That is a sound check of the main path, but it is the only value of the mode that the test tries.

The comment beside the assignment states a rule with two sides: the earpiece was chosen before, so the menu offers the speaker. The unspoken half is that with the speaker chosen the menu has no reason to offer it. If the popup were built with "外放" in it whatever the mode, the present test would still pass, because it only asks for the entry when it is supposed to exist. I want that second half pinned down.

There is a weaker spot inside the existing case too. The row click and the entry click follow each other with nothing checked between them, and the wait afterwards asks only that soundMode is true and player is not null. Suppose the row click itself flipped the mode and started the clip. The wait would then be satisfied by work that the entry never did. Checking the state between the two clicks removes that ambiguity.

The third gap is the clip. The test registers media info for voice.getLocalPath(), yet the closing assertions look only at speakerphone, state and stream. They say that something is playing on the music stream, not that it is the received message. The shadow player exposes the data source it was given, so I can compare it with DataSource.toDataSource(voice.getLocalPath()), which is the same expression used to register the clip. The shadow looks up media info by that key, so equality on it is something the setup already depends on.

A second case needs the same received message, the same screen and the same popup. Copying the whole body would leave two long blocks that differ in one boolean, so I prefer to split the arrangement into three private steps: receive and save the voice, open the chat, and open the first row's menu. The mode assignment stays in each test body, because it is the one input that differs and a reader should see it next to the expectation. I considered passing it as a parameter to the screen step, but a bare true or false at the call would say less than the named static does.

The first step returns the ChatMessage so that the speaker case can use its path in the final comparison. The new case has no use for the path and ignores the result. The order stays as it is today: the message arrives and the file is registered first, then the mode is set, then the screen is built. That matters because the screen may read the mode while it starts, so setting it afterwards could test something different.

With soundMode at false, the present lines go from the row click straight to entry.performClick(). A missing entry shows up as a bare null pointer failure, and a premature switch does not show up at all. With the new lines a missing entry fails with a message of its own, soundMode must still be false and player still null after the row click, and only then is the entry clicked. After the wait the mode is true as before, and the source must match the saved path.

With soundMode at true there is no present behaviour to compare, since no case sets it before opening the screen. Under the new lines, looking up "外放" in the popup must give null. The mode must still be true and player must still be null, so opening the menu has neither toggled the setting nor begun playback. If the menu kept the entry regardless of the mode, this case would fail on the lookup, while the existing one would go on passing.

I look for the absence of "外放" and do not name whatever entry takes its place. Its label is probably some wording for the earpiece, but nothing in this test states it, and guessing a string would make the case fail for the wrong reason. Absence of the speaker entry is exactly what the comment implies. The openMenu step dereferences the latest popup window, so a click that opened no menu at all would raise an error there and could not pass as a menu without the entry.

The null check on player before playback rests on the field being unset until a clip starts. The wait on a non-null player already treats it that way, so I think it is safe, though it still has to be checked when the tests run. The same goes for the cache between the two cases: both receive the same message from 1002, so even if an earlier entry lingered, the first row would probably still be a voice message with the same path. It deserves a look, but I do not want to add clearing code on a guess.

The header comment needs to follow. It describes only the playback check and says that this test sets the mode to false, which is too narrow once one case uses each value. I reword it to mention the absent entry and to say that one test sets false, while the reason for restoring true stays. Apart from that I need three more JUnit assertion imports, for false, null and not null. All the existing checks on speakerphone, state and stream keep their exact form.

@@ -1,12 +1,16 @@
 /*
  * Receives a voice message from a second test account, writes a small file at the local path the
  * cache gives it, and checks that picking the speaker entry from the row's popup starts playback
- * on the speaker. The static HDCache.soundMode is shared with every other test in the process.
- * This test sets it to false, so tearDown puts it back to true.
+ * on the speaker, and that the entry is absent when the speaker is already chosen. The static
+ * HDCache.soundMode is shared with every other test in the process. One test sets it to false,
+ * so tearDown puts it back to true.
  */
 package com.obdeno.chat.ui.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,11 @@
 		chat.stop();
 	}
 
-	@Test
-	public void aSavedVoicePlaysOnTheSpeaker() throws Exception {
+	/**
+	 * Logs in, receives one voice message from 1002 and saves its clip where the cache expects it,
+	 * ready for the shadow player.
+	 */
+	private ChatMessage receiveSavedVoice() throws Exception {
 		chat.login("1001");
 		XMPPConnection bob = chat.other("1002");
 		// A voice message is an ordinary chat packet marked by the "ttype" and "url" properties;
@@ -86,16 +93,35 @@
 		// info for a data source before it can play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getLocalPath()),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		HDCache.soundMode = false; // the earpiece was chosen before, so the menu offers the speaker
+		return voice;
+	}
+
+	/** Opens the chat with 1002; set HDCache.soundMode first, as the screen may read it. */
+	private ChatBarActivity openChat() {
 		ChatFriend cf = new ChatFriend();
 		cf.setFriendId("1002");
-		final ChatBarActivity screen = Robolectric.buildActivity(ChatBarActivity.class,
+		return Robolectric.buildActivity(ChatBarActivity.class,
 				new Intent(app, ChatBarActivity.class).putExtra("ChatFriend", cf)).setup().get();
+	}
 
+	/** Opens the popup menu of the first row and returns its content. */
+	private View openMenu(ChatBarActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.chat_bar_list);
 		// Building the first row and clicking it opens the row's popup menu.
 		list.getAdapter().getView(0, null, list).performClick();
-		View entry = shadowOf(app).getLatestPopupWindow().getContentView().findViewWithTag("外放");
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	@Test
+	public void aSavedVoicePlaysOnTheSpeaker() throws Exception {
+		ChatMessage voice = receiveSavedVoice();
+		HDCache.soundMode = false; // the earpiece was chosen before, so the menu offers the speaker
+		final ChatBarActivity screen = openChat();
+		View entry = openMenu(screen).findViewWithTag("外放");
+		assertNotNull("the menu does not offer the speaker", entry);
+		// Opening the menu must not switch or play anything yet; only the entry does.
+		assertFalse(HDCache.soundMode);
+		assertNull(ReflectionHelpers.getField(screen, "player"));
 		entry.performClick();
 		// Playback starts asynchronously, so the wait ends only once the mode has flipped to
 		// speaker and the screen's private player field has been set.
@@ -105,5 +131,19 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		// Speaker playback is expected on the music stream, not the voice-call stream.
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(player).getTheAudioStreamType());
+		// The clip being played must be the one that was received and saved.
+		assertEquals(DataSource.toDataSource(voice.getLocalPath()), shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void theSpeakerIsNotOfferedWhenAlreadyChosen() throws Exception {
+		receiveSavedVoice();
+		HDCache.soundMode = true; // the speaker is in use, so there is nothing to switch to it
+		ChatBarActivity screen = openChat();
+		View menu = openMenu(screen);
+		assertNull("the menu offers the speaker again", menu.findViewWithTag("外放"));
+		// Looking at the menu neither changes the mode nor starts the clip.
+		assertTrue(HDCache.soundMode);
+		assertNull(ReflectionHelpers.getField(screen, "player"));
 	}
 }
